Picking another city while the nearby stations are still loading can leave the home list wrong. Late answers for the previous city are counted and shown as if they belonged to the new one, so the list may mix two cities, miss stations, or stay on the old city. The stations also appear in whatever order the network answers, although the places are requested by distance. The list should only ever show results of the latest request, with stations grouped in the order the place search returned them. Everything else on the screen should behave as before.

The station list is filled in two asynchronous steps. searchPois asks for places, onPoiSearched starts one station search per place, and onStationsCollected gathers the answers and builds the list when completedSearches equals poiCount. All of that bookkeeping sits in fields of the fragment, shared by every run, and nothing in an answer says which run it belongs to.

searchPois clears stationBeans and sets completedSearches to zero, and its comment promises that stations of a previous city never mix into the new result. That holds only for answers that have already arrived. Searches still under way when the reset happens are not cancelled, and they later add to the same counter and the same collection as if they were part of the new run.

Here is a concrete case. Five places were found for the first city, none of their station searches has answered, and the user picks another city. The counter goes to zero while poiCount is still 5. If the five old answers come in before the new place result, the counter reaches 5, the comparison holds, and the old city's stations are put in the list. The new place result then sets poiCount, say to 5 again, and the new answers move the counter through 6 to 10. It never equals 5 again, so the old city stays on screen until another search is started.

A second interleaving gives a mixture. Suppose two of the five old searches had answered before the switch and three are outstanding. Those three raise the fresh counter to 3 and leave their stations in stationBeans. If the new city has four places, the first new answer brings the counter to 4 and the list is built from three old answers and one new one. The remaining three new answers count 5, 6 and 7, and their stations are never shown.

The place search has the same weakness one step earlier. The fragment itself is the listener, so a late place result for the old city starts station searches on behalf of the new run and overwrites poiCount. A late failure is also wrong: it falls through to refreshEmptyState and can show the empty view while the new city is still loading.

The other fault is order. The place query is commented as sorted by distance, and the radius bound asks for distance order too, but stationBeans.addAll appends in arrival order. Take three places A, B and C whose searches give 2, 0 and 1 stations. If C answers first, the present list is C's station, the type-2 entry, then the two of A. With the new code it is A's first station, the type-2 entry, A's second station, then C's, whichever answer comes first.

Both faults come from keeping the state of one run in the fragment, so I want that state to belong to the run. I introduce an inner class, StationRound, which is the listener for its own place search, holds one slot per place, and counts how many searches are pending. searchPois creates a round and stores it in currentRound. Every callback first compares its own round with currentRound and returns if they differ.

A smaller option is an integer generation number next to the existing counters. It would stop the mixing, but the fragment as listener has no place to carry the number for the place search, so an extra listener object would be needed anyway, and the arrival order would still have to be solved separately. Comparing the city code is weaker still, because two runs for the same city would look alike. Identity of the round object settles all of these.

Sorting the stations by distance after collecting them is another possibility. I prefer slots, because the place search already decides the order, and when the search covers a whole area there may be no device position to sort against. Within one place I keep the order in which the station search returns its stations. Nothing is reordered beyond putting the groups back in place order.

The slots have to exist, and the pending count has to be set, before the first station search starts. Otherwise an answer delivered very early could write to a missing slot or bring the count to zero too soon. Each slot begins as an empty list, so a search that fails or finds nothing simply contributes nothing. searchBusStations keeps its guarantee of one answer per call on both the success and the failure path. It only hands that answer to a callback argument, which lets the round attach the index of the place.

Building the rows becomes a plain function, showStations, which takes the finished list. The rule for the type-2 entry stays: one entry after the first station, and none when there are no stations. It still passes the rows to setListAndLoadFeeds and then calls refreshEmptyState, so an all-empty run still ends in the empty view.

The counters assume that callbacks arrive on one thread, as the present ones do. The SDK probably delivers them on the main thread, since the existing handlers touch views directly, so I add no locking. I also do not cancel the old requests. Their answers are harmless once they are ignored, although they still cost some network traffic. A round that is overtaken between its place result and its station answers is covered too, because the check is made at both steps.

The fragment no longer implements PoiSearchV2.OnPoiSearchListener, since each round does that job. MainActivity only constructs ToFragment with no arguments for the nearby tab, and the home tab test only finds it by type, so neither is affected. Some other class passing the fragment as a place listener would be odd, and probably none does. The comments that describe the old counters and the flow through onStationsCollected need to follow the new arrangement.

A test should control when answers arrive. The first case starts a run, begins a second before the first run's five station searches answer, delivers the old answers, and expects the list to stay empty until the second run finishes and then to hold only its stations. The second delivers C before A and expects A's stations first with the type-2 entry in second position. A third delivers a late failing place result from an old run and expects no empty view from it, while a failure in the current run still shows one.

@@ -1,9 +1,9 @@
 /*
  * Home fragment that shows the current weather and the bus stations near a selected city, and
  * opens line or station screens from that list. lazyLoadData and a city-picker result both load
- * weather and call searchPois, which runs one POI query. onPoiSearched then starts one bus-station
- * search per POI, and each of those reports once to onStationsCollected. When every search has
- * reported, the list is rebuilt in one step. Selecting a bus line in the adapter loads matching
+ * weather and call searchPois, which opens a new StationRound and runs one POI query. The round
+ * starts one bus-station search per POI; when every search has reported, the list is rebuilt in
+ * one step, in POI order. Selecting a bus line in the adapter loads matching
  * lines through the view model, stores the chosen one and opens the realtime screen.
  */
 package com.telravio.privacy.ui.home
@@ -59,8 +59,7 @@
 import unnamed.visible
 
 class ToFragment :
-    BaseLazyFragment<HomeFragmentViewModel, FragmentToBinding>(),
-    PoiSearchV2.OnPoiSearchListener {
+    BaseLazyFragment<HomeFragmentViewModel, FragmentToBinding>() {
 
     /**
      * Assigned in initView; refreshEmptyState, searchPois and setupListeners all use it, so none
@@ -69,15 +68,10 @@
     private lateinit var listAdapter: HomeStationAdapter
 
     /**
-     * Number of station searches still expected for the current POI result; set in onPoiSearched
-     * before any of those searches starts.
-     */
-    private var poiCount = 0
-    /**
-     * Counts station searches that have reported; the list is built only when it equals poiCount,
-     * and searchPois resets it to zero.
-     */
-    private var completedSearches = 0
+     * The only round whose results may reach the list. searchPois replaces it, and a round that is
+     * no longer current ignores whatever still arrives for it.
+     */
+    private var currentRound: StationRound? = null
 
     private var defaultCity = ""
 
@@ -91,11 +85,6 @@
     private var pageSize = 5
 
     private val listItems = ArrayList<AdapterItem>()
-    /**
-     * Collects stations from every station search of the current round; listItems is rebuilt from
-     * it once all searches have reported.
-     */
-    private val stationBeans = ArrayList<HomeStationBean>()
 
     private var pendingKeyword = ""
 
@@ -164,10 +153,10 @@
     }
 
     /**
-     * Every call ends in exactly one onStationsCollected call, with the filtered stations or an
-     * empty list on a non-1000 code or an empty result, so completedSearches can reach poiCount.
-     */
-    private fun searchBusStations(keyword: String) {
+     * Every call ends in exactly one onResult call, with the filtered stations or an empty list on
+     * a non-1000 code or an empty result, so the pending count of a round can reach zero.
+     */
+    private fun searchBusStations(keyword: String, onResult: (List<HomeStationBean>) -> Unit) {
         val areaCode = LocalCache.getCityCode().ifEmpty { "010" }
         val query = BusStationQuery(keyword, areaCode).apply {
             pageSize = 20
@@ -204,26 +193,26 @@
                             )
                         )
                     }
-                    onStationsCollected(filtered)
+                    onResult(filtered)
                     return@setOnBusStationSearchListener
                 }
             }
-            onStationsCollected(ArrayList())
+            onResult(ArrayList())
         }
         search.setQuery(query)
         search.searchBusStationAsyn()
     }
 
     /**
-     * Clears the list and all accumulated state before a new round, so stations from a previous
-     * city never mix into the new result.
+     * Clears the list and makes a new round the current one. Searches of an earlier round may
+     * still be running, but their stations never mix into the new result.
      */
     private fun searchPois() {
         pageNum = 1
         listAdapter.setList(null)
         listItems.clear()
-        stationBeans.clear()
-        completedSearches = 0
+        val round = StationRound()
+        currentRound = round
 
         val areaCode = LocalCache.getCityCode().ifEmpty { "010" }
         // Empty keyword with a type code and area code, sorted by distance; the area falls back to
@@ -243,54 +232,77 @@
             // distance.
             searcher.bound = PoiSearchV2.SearchBound(loc.getCurrentLatLonPoint(), 10000, true)
         }
-        searcher.setOnPoiSearchListener(this)
+        searcher.setOnPoiSearchListener(round)
         searcher.searchPOIAsyn()
     }
 
     /**
-     * Any failure, a missing query or an empty POI list falls through to refreshEmptyState, which
-     * shows the empty view on a fresh round.
-     */
-    override fun onPoiSearched(result: PoiResultV2?, code: Int) {
-        if (code == 1000 && result?.query != null) {
-            val pois = result.pois
-            if (pois.isNotEmpty()) {
-                // poiCount is set before any station search starts, because each search reports
-                // asynchronously. When POI search fails or returns nothing, no station searches
-                // start and the empty view shows.
-                poiCount = pois.size
-                for (poi in pois) {
-                    searchBusStations(poi.title)
+     * One run of searchPois: its POI query and the station searches that follow from it. All
+     * bookkeeping lives here, so a late answer can only touch the round it belongs to.
+     */
+    private inner class StationRound : PoiSearchV2.OnPoiSearchListener {
+
+        /**
+         * One slot per POI, in the order of the POI result, whatever order the searches report in.
+         */
+        private val stationsByPoi = ArrayList<List<HomeStationBean>>()
+
+        /**
+         * Number of station searches that have not reported yet.
+         */
+        private var pending = 0
+
+        /**
+         * Any failure, a missing query or an empty POI list falls through to refreshEmptyState,
+         * which shows the empty view on a fresh round.
+         */
+        override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+            if (this !== currentRound) return
+            if (code == 1000 && result?.query != null) {
+                val pois = result.pois
+                if (pois.isNotEmpty()) {
+                    // The slots and the count are ready before any station search starts, because
+                    // each search reports on its own.
+                    pending = pois.size
+                    repeat(pois.size) { stationsByPoi.add(emptyList()) }
+                    pois.forEachIndexed { index, poi ->
+                        searchBusStations(poi.title) { stations -> onStationsFound(index, stations) }
+                    }
+                    return
                 }
-                return
-            }
-        }
+            }
+            refreshEmptyState()
+        }
+
+        override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {}
+
+        private fun onStationsFound(index: Int, stations: List<HomeStationBean>) {
+            if (this !== currentRound) return
+            stationsByPoi[index] = stations
+            pending--
+            if (pending == 0) {
+                showStations(stationsByPoi.flatten())
+            }
+        }
+    }
+
+    /**
+     * Example: three POIs whose searches yield 2, 0 and 1 stations give 3 beans, and listItems
+     * becomes station, type-2 entry, station, station. If every search yields nothing, no type-2
+     * entry is added and the empty view shows.
+     */
+    private fun showStations(stations: List<HomeStationBean>) {
+        listItems.clear()
+        for (i in stations.indices) {
+            listItems.add(AdapterItem(1, stations[i]))
+            // A single type-2 entry with null data follows the first station; onItemClick
+            // ignores it.
+            if (i == 0) {
+                listItems.add(AdapterItem(2, null))
+            }
+        }
+        listAdapter.setListAndLoadFeeds(listItems)
         refreshEmptyState()
-    }
-
-    override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {}
-
-    /**
-     * Example: three POIs whose searches yield 2, 0 and 1 stations. After the third call
-     * stationBeans holds 3 beans and listItems becomes station, type-2 entry, station, station. If
-     * every search yields nothing, no type-2 entry is added and the empty view shows.
-     */
-    private fun onStationsCollected(stations: List<HomeStationBean>) {
-        completedSearches++
-        stationBeans.addAll(stations)
-        if (completedSearches == poiCount) {
-            listItems.clear()
-            for (i in stationBeans.indices) {
-                listItems.add(AdapterItem(1, stationBeans[i]))
-                // A single type-2 entry with null data follows the first station; onItemClick
-                // ignores it.
-                if (i == 0) {
-                    listItems.add(AdapterItem(2, null))
-                }
-            }
-            listAdapter.setListAndLoadFeeds(listItems)
-            refreshEmptyState()
-        }
     }
 
     /**
